Every row operation on the waypoint table is reachable only through the buttons under it. Right-clicking a waypoint does nothing, and neither Delete nor Insert does anything. Users who work in the table have to leave it each time they add, delete or open a cache page.

The table should offer a context menu with the same operations as the row buttons, acting on the row under the pointer. Insert should add a waypoint, Delete should remove the selected ones, and the context-menu key should open the menu. A key pressed while a cell is being edited must still go to that cell. The menu, the keys and the buttons must always agree on what is allowed.

Today the panel builds six table-related buttons in initComponents: Ny, Slet, Nærmeste, Watch, Beskrivelse and Log besøg. Each one gets its own anonymous ActionListener that calls a private handler such as deleteButtonActionPerformed or cacheButtonActionPerformed. Their enabled state is set in two ways. The setup code hard-codes false for all but Ny. After that, listSelectionChanged calls setEnabled on each button except Ny once the selection settles. Nothing else in the panel can trigger these handlers. The table itself gets no listener of its own for right-clicks or keys, apart from whatever the sorter hooks on it, so every operation means moving to the button row.

The obvious way to add a context menu is to create JMenuItems with their own listeners that call the same handlers. That would also mean mirroring every setEnabled call onto the menu items, and again for any key binding. The enabled rules in listSelectionChanged are not trivial. Delete and Nærmeste need a selection, and the three web operations also need gcNumber() to be nonzero. Three copies of those rules would drift apart.

Swing already solves this with Action. A JButton or JMenuItem built from an Action takes its text from the action's name and follows its enabled state. So I turn the six operations into AbstractAction instances, built in a new createTableActions method. Each action runs the existing private handler, so add, delete and the web page openers keep their exact behaviour. The buttons become new JButton(addAction) and so on. The long setText, setEnabled and addActionListener blocks for those six buttons shrink to plain jPanel4.add and jPanel7.add calls. Ny starts enabled, because AbstractAction defaults to enabled. The other five are disabled right after creation, which matches the false the buttons start with today. listSelectionChanged then switches the actions instead of the buttons. It keeps the same short-circuit, so gcNumber still only runs when something is selected. I fold the if/else into one boolean, and the outcome for each combination of empty and gcNumber() is unchanged.

I leave the top row alone: Slet alt, Hent, Gem, Afbryd and Danske cacher. Those are list-wide or GPS operations, and setRowCount, enableGps and enableAbort manage them directly. Pulling them into the table menu would widen the change without serving the purpose.

The menu is a JPopupMenu built in installTableMenu. It holds Ny and Slet, then a separator, then the four lookup actions. I call installTableMenu right after the table is placed in the scroll pane. One MouseAdapter handles both mousePressed and mouseReleased, because platforms differ in which event reports isPopupTrigger. I add that adapter to the table and to the scroll pane's viewport. When the table has fewer rows than the viewport can show, a click below the last row lands on the viewport, not the table, and without that listener the menu would not open there.

What the menu acts on has to be settled before it opens, because every handler except Ny's works on the selection through jTable1.getSelectedRow or getSelectedRows. maybeShowTableMenu takes the row under the pointer with rowAtPoint when the click came from the table. If that row is already selected, the selection stays, so a multi-row selection can still be deleted as a group from the menu. If the row is not selected, it becomes the only selected row. If the click hits no row, either past the last row in the table or anywhere on the viewport, the selection is cleared. The menu then shows only Ny enabled, which fits a click on empty space. setRowSelectionInterval and clearSelection fire a non-adjusting selection event synchronously. listSelectionChanged has therefore updated the actions before tableMenu.show runs, and the menu never opens showing stale states.

For the keyboard I bind Insert to add, Delete to delete, and Shift+F10 plus the context-menu key to open the menu. The bindings go into the table's WHEN_FOCUSED input map. The risky case is editing. JTable can start editing when the user types while focus stays on the table, and then key events still reach the table's bindings first. A plain binding of Delete to deleteAction would grab a Delete that was meant to erase a character in the cell. deleteButtonActionPerformed calls stopEditing and then removes the row, so the user would lose a waypoint. To prevent that, each key binding uses a small inner class, TableKeyAction, whose isEnabled returns false while jTable1.isEditing() is true. Swing does not consume a key whose bound action is disabled, so JTable passes it on to the editor as it does today. The same wrapper also keeps a key from firing a disabled row action at all. Delete with no selection therefore does nothing, just as the disabled button does.

Opening the menu from the keyboard has no pointer position. showTableMenuAtSelection places the menu under the first selected row, after scrolling that row into view with scrollRectToVisible. With no selection, it places the menu at the top left of the table's visible rectangle, not at the table origin, which may be scrolled out of sight.

Two comments need mending. The one in nearestCachesButtonActionPerformed says the button is enabled only while a row is selected. The handler is now also reached from the menu item and has no key of its own, so the comment should speak of the action behind both. The class header comment should also say that the row operations are shared by the buttons, the context menu and the keys. No public signature changes. WpPanelEventListener, getWpList, setNameLength, addWaypoint, enableGps, enableAbort and stopEditing stay as they are. The constructor still sizes the five columns, and the tests that build a panel with a listener and call setNameLength or getWpList are unaffected.

Take an example with five waypoints where the user right-clicks view row 3 while row 1 is selected. Today nothing happens beyond whatever the sorter does with the click. With the new listener, rowAtPoint gives 3, which is not selected, so the selection becomes row 3. listSelectionChanged enables Slet and Nærmeste, and enables the three web actions only if that waypoint has a nonzero geocache number. The menu then opens at the pointer. Choosing Slet runs deleteButtonActionPerformed: it deletes model row sorter.getIndex(3), and four rows remain. Since 3 is less than 4, row 3 is selected again.

Now take rows 2 and 3 selected out of five, not editing, and the user presses Delete. TableKeyAction is enabled because deleteAction is enabled and no cell is being edited. It runs the same handler. Both rows go, row ends as 2, three rows remain, and view row 2 is selected. If the same key is pressed while the user is typing into a name cell that JTable started editing, isEnabled is false. The key is not consumed, the editor receives it, and no waypoint is deleted.

The imports grow by the event classes for keys, input modifiers and mouse adapters, and by AbstractAction, Action, ActionMap, InputMap, JComponent, JMenuItem, JPopupMenu and KeyStroke. ActionListener is still needed for the top-row buttons. The anonymous actions and the key wrapper each declare a serialVersionUID, in line with the panel's own.

Tests should cover the following. After construction, only the add action is enabled. Selecting a row enables delete and nearest, and enables the web actions only for a waypoint with a geocache number. The delete key binding is disabled while the table is editing and enabled otherwise. Pressing Delete through the table's action map removes exactly the selected rows, and the count reported through wptCountChanged drops to match.

@@ -7,6 +7,9 @@
  * WpPanelEventListener given at construction, and enableGps and enableAbort switch them on and
  * off. After each change to the list, setRowCount reports the count to that listener and refreshes
  * the save and clear buttons.
+ * The row operations (add, delete, nearest caches, watch, description and log) are actions shared
+ * by the buttons below the table, a context menu on the table and the Insert, Delete and
+ * context-menu keys, so all three are always enabled and disabled together.
  */
 package norsara.wpe;
 
@@ -15,13 +18,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -100,13 +115,16 @@
         wpList.setEditors(jTable1);
         jPanel5 = new JPanel();
         jPanel4 = new JPanel();
-        addButton = new JButton();
-        deleteButton = new JButton();
+        // The row buttons are built from the shared actions, which carry their texts and enabled
+        // states; the same actions back the table's context menu and keys.
+        createTableActions();
+        addButton = new JButton(addAction);
+        deleteButton = new JButton(deleteAction);
         jPanel7 = new JPanel();
-        nearestCachesButton = new JButton();
-        watchButton = new JButton();
-        cacheButton = new JButton();
-        logButton = new JButton();
+        nearestCachesButton = new JButton(nearestAction);
+        watchButton = new JButton(watchAction);
+        cacheButton = new JButton(cacheAction);
+        logButton = new JButton(logAction);
         
         setPreferredSize(new Dimension(477, 119));
         setLayout(new BorderLayout());
@@ -165,51 +183,19 @@
         });
         
         jScrollPane1.setViewportView(jTable1);
+        installTableMenu();
         add(jScrollPane1, BorderLayout.CENTER);
         
         // Setup panel with table related buttons
         jPanel5.setLayout(new BorderLayout());
         
-        addButton.setText("Ny");
-        addButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) { addButtonActionPerformed(evt); }
-        });
         jPanel4.add(addButton);
-        
-        deleteButton.setText("Slet");
-        deleteButton.setEnabled(false);
-        deleteButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) { deleteButtonActionPerformed(evt); }
-        });
         jPanel4.add(deleteButton);
         jPanel5.add(jPanel4, BorderLayout.WEST);
         
-        nearestCachesButton.setText("N\u00e6rmeste");
-        nearestCachesButton.setEnabled(false);
-        nearestCachesButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) { nearestCachesButtonActionPerformed(evt); }
-        });
         jPanel7.add(nearestCachesButton);
-        
-        watchButton.setText("Watch");
-        watchButton.setEnabled(false);
-        watchButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) { watchButtonActionPerformed(evt); }
-        });
         jPanel7.add(watchButton);
-        
-        cacheButton.setText("Beskrivelse");
-        cacheButton.setEnabled(false);
-        cacheButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) { cacheButtonActionPerformed(evt); }
-        });
         jPanel7.add(cacheButton);
-        
-        logButton.setText("Log bes\u00f8g");
-        logButton.setEnabled(false);
-        logButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) { logButtonActionPerformed(evt); }
-        });
         jPanel7.add(logButton);
         jPanel5.add(jPanel7, BorderLayout.EAST);
         add(jPanel5, BorderLayout.SOUTH);
@@ -248,8 +234,8 @@
     }
 
     private void nearestCachesButtonActionPerformed(ActionEvent evt) {
-        // The button is enabled only while a row is selected; the view row is translated to a
-        // model index before the waypoint is fetched.
+        // The action behind the button and the menu item is enabled only while a row is
+        // selected; the view row is translated to a model index before the waypoint is fetched.
         int row = jTable1.getSelectedRow();
         Waypoint waypoint = wpList.getWaypoint(sorter.getIndex(row));
         StringBuffer url = new StringBuffer("http://www.geocaching.com/seek/nearest.aspx");
@@ -337,19 +323,15 @@
         if (e.getValueIsAdjusting()) return;
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
         boolean empty = lsm.isSelectionEmpty();
-        deleteButton.setEnabled(!empty);
-        nearestCachesButton.setEnabled(!empty);
-        // The short-circuit keeps gcNumber from running with no selection; the three web buttons
+        // Switching an action switches its button, its menu item and its key at once.
+        deleteAction.setEnabled(!empty);
+        nearestAction.setEnabled(!empty);
+        // The short-circuit keeps gcNumber from running with no selection; the three web actions
         // are enabled only for a selected waypoint with a nonzero geocache number.
-        if (empty || gcNumber() == 0) {
-            logButton.setEnabled(false);
-            cacheButton.setEnabled(false);
-            watchButton.setEnabled(false);
-        } else {
-            logButton.setEnabled(true);
-            cacheButton.setEnabled(true);
-            watchButton.setEnabled(true);
-        }
+        boolean hasCache = !empty && gcNumber() != 0;
+        logAction.setEnabled(hasCache);
+        cacheAction.setEnabled(hasCache);
+        watchAction.setEnabled(hasCache);
     }
 
     /** Get geocache number of the selected waypoint */
@@ -476,6 +458,129 @@
         }
     }
 
+    /**
+     * Create the row actions. Each one runs the panel's handler for that operation, and the
+     * buttons, the table menu and the keys all use these objects, so they share one enabled
+     * state. Only addAction starts enabled; the others wait for a selection.
+     */
+    private void createTableActions() {
+        addAction = new AbstractAction("Ny") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) { addButtonActionPerformed(evt); }
+        };
+        deleteAction = new AbstractAction("Slet") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) { deleteButtonActionPerformed(evt); }
+        };
+        deleteAction.setEnabled(false);
+        nearestAction = new AbstractAction("N\u00e6rmeste") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) { nearestCachesButtonActionPerformed(evt); }
+        };
+        nearestAction.setEnabled(false);
+        watchAction = new AbstractAction("Watch") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) { watchButtonActionPerformed(evt); }
+        };
+        watchAction.setEnabled(false);
+        cacheAction = new AbstractAction("Beskrivelse") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) { cacheButtonActionPerformed(evt); }
+        };
+        cacheAction.setEnabled(false);
+        logAction = new AbstractAction("Log bes\u00f8g") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) { logButtonActionPerformed(evt); }
+        };
+        logAction.setEnabled(false);
+    }
+
+    /** Build the table's context menu and its key bindings from the row actions. */
+    private void installTableMenu() {
+        tableMenu = new JPopupMenu();
+        tableMenu.add(new JMenuItem(addAction));
+        tableMenu.add(new JMenuItem(deleteAction));
+        tableMenu.addSeparator();
+        tableMenu.add(new JMenuItem(nearestAction));
+        tableMenu.add(new JMenuItem(watchAction));
+        tableMenu.add(new JMenuItem(cacheAction));
+        tableMenu.add(new JMenuItem(logAction));
+
+        // Platforms differ in whether pressing or releasing is the popup trigger, so both are
+        // checked. The viewport gets the listener too, for clicks below the last row.
+        MouseAdapter popupListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { maybeShowTableMenu(e); }
+            public void mouseReleased(MouseEvent e) { maybeShowTableMenu(e); }
+        };
+        jTable1.addMouseListener(popupListener);
+        jScrollPane1.getViewport().addMouseListener(popupListener);
+
+        Action menuAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) { showTableMenuAtSelection(); }
+        };
+        InputMap keys = jTable1.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = jTable1.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "wpAdd");
+        actions.put("wpAdd", new TableKeyAction(addAction));
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "wpDelete");
+        actions.put("wpDelete", new TableKeyAction(deleteAction));
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "wpMenu");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "wpMenu");
+        actions.put("wpMenu", new TableKeyAction(menuAction));
+    }
+
+    /**
+     * Show the table menu for a popup trigger. The row under the pointer becomes the selection
+     * unless it is already part of it, so a multi-row selection can be deleted from the menu;
+     * a click on no row clears the selection, leaving only Ny enabled.
+     */
+    private void maybeShowTableMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        int row = -1;
+        if (e.getComponent() == jTable1) row = jTable1.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            jTable1.clearSelection();
+        } else if (!jTable1.isRowSelected(row)) {
+            jTable1.setRowSelectionInterval(row, row);
+        }
+        tableMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /** Show the table menu from the keyboard, below the first selected row when there is one. */
+    private void showTableMenuAtSelection() {
+        int row = jTable1.getSelectedRow();
+        if (row >= 0) {
+            Rectangle rect = jTable1.getCellRect(row, 0, true);
+            jTable1.scrollRectToVisible(rect);
+            tableMenu.show(jTable1, rect.x, rect.y + rect.height);
+        } else {
+            Rectangle rect = jTable1.getVisibleRect();
+            tableMenu.show(jTable1, rect.x, rect.y);
+        }
+    }
+
+    /**
+     * Key binding for a row action. It is disabled while a cell is being edited, so the key is
+     * not consumed and reaches the cell editor instead of deleting or adding rows.
+     */
+    private class TableKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final Action target;
+
+        TableKeyAction(Action target) {
+            this.target = target;
+        }
+
+        public boolean isEnabled() {
+            return target.isEnabled() && !jTable1.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            target.actionPerformed(evt);
+        }
+    }
+
     // Variables declaration - do not modify                     
     private JButton addButton;
     private JButton deleteButton;
@@ -488,6 +593,13 @@
     private JButton logButton;
     private JButton cacheButton;
     private JButton watchButton;
+    private Action addAction;
+    private Action deleteAction;
+    private Action nearestAction;
+    private Action watchAction;
+    private Action cacheAction;
+    private Action logAction;
+    private JPopupMenu tableMenu;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
